The admin user search only accepts a UID, so an admin who knows just a person's email gets "Usuario nao encontrado". Let the same search accept an email too, mention both in the blank-input prompt, and refuse an email shared by several accounts. UID searches must keep working.

searchUser trims its argument and uses it directly as a document id in the users collection, then requires that the snapshot exists. An email is therefore treated as an id: "ana@site" reads users/ana@site, which normally does not exist, and the search ends with "Usuario nao encontrado". The email is nevertheless available, because the same function reads an email field from the user document into AdminUser. An admin handling a request probably has the email more often than the UID, so the search should use that field.

I keep the id lookup first and query by email only when the document is missing and the text contains "@". A UID that works today then takes the same path, and an unknown key without "@" still gives the same error after a single read. A separate email search function would need changes in the screen, whereas AdminScreen already passes its text to vm.searchUser, so extending that function is enough. The subscription read and the uid stored in AdminUser must come from the document that was found, because otherwise an email search would read the subscription under a wrong path and show the email as the UID.

The equality query is case-sensitive, so I match both the typed text and its lowercase form. If the stored email is "ana@site", typing "Ana@Site" fails today, but with the new lookup it loads that user with the real document id. A stored address with capitals is found only when it is typed with the same capitals. Nothing here guarantees that emails are unique, so I fetch up to two matches and stop with a message asking for the UID if both come back, since picking one silently could show the wrong account. Blank input still fails before any read, now with "Informe o UID ou email".

Tests should pin down a UID hit, an email hit that yields the document id as uid, a mixed-case email, an unknown email that keeps "Usuario nao encontrado", and two accounts with one email. Two things still have to be checked elsewhere. The Firestore rules must let admins query users, not only read single documents. The user card must pass the loaded user's uid to the coin and Pro actions rather than the typed text; it receives state.user, so it probably does.

@@ -131,19 +131,31 @@
         db.collection("player_reports").document(reportId).update(mapOf("status" to "closed", "closedAt" to FieldValue.serverTimestamp(), "closedBy" to (auth.currentUser?.uid ?: ""))).await()
     }
 
+    /**
+     * Accepts a UID or an email. The UID is tried first, and the loaded user always carries the
+     * real UID.
+     */
     fun searchUser(uid: String) = adminAction("Usuario carregado") {
         val clean = uid.trim()
         // A failed require throws, and adminAction turns the given message into the state's error.
-        require(clean.isNotBlank()) { "Informe o UID" }
-        val userSnap = db.collection("users").document(clean).get().await()
+        require(clean.isNotBlank()) { "Informe o UID ou email" }
+        var userSnap = db.collection("users").document(clean).get().await()
+        if (!userSnap.exists() && "@" in clean) {
+            // The query is case-sensitive, so the lowercase form is matched as well. Two results
+            // are enough to know that the email is ambiguous.
+            val emails = listOf(clean, clean.lowercase(Locale.ROOT)).distinct()
+            val matches = db.collection("users").whereIn("email", emails).limit(2).get().await().documents
+            require(matches.size < 2) { "Mais de um usuario com este email, informe o UID" }
+            userSnap = matches.firstOrNull() ?: userSnap
+        }
         require(userSnap.exists()) { "Usuario nao encontrado" }
-        val currentSnap = db.collection("users").document(clean).collection("subscription").document("current").get().await()
+        val currentSnap = userSnap.reference.collection("subscription").document("current").get().await()
         val expires = currentSnap.getTimestamp("expiresAt")
         // Active only when premium is true and expiresAt is absent or still in the future. premium
         // true with an expiry one hour ago counts as not active.
         val active = currentSnap.getBoolean("premium") == true && (expires == null || expires.toDate().time > System.currentTimeMillis())
         _state.value = _state.value.copy(user = AdminUser(
-            uid = clean,
+            uid = userSnap.id,
             name = userSnap.getString("name") ?: "",
             email = userSnap.getString("email") ?: "",
             coins = userSnap.getLong("coins")?.toInt() ?: 0,
